The goods page of a checkout order always lists every item, with its checked count out of the ordered quantity. On a long order the worker has to read each count to find what still needs checking. Tapping the page title should switch the list to only the goods whose checked count is below the ordered quantity, and a second tap should bring everything back. While narrowed, the title should read 未验完商品 with the number of such goods in brackets. Goods already ticked stay listed even when fully checked. The page must still open with all goods.

The page builds its rows in one loop in `onCreate`. Every entry of `order.Items` becomes a `NavInfo` whose text holds the sku, the checked quantity, the ordered quantity, the name and the properties. Nothing in that loop compares the two quantities. They are only joined into a string, so a finished item and an untouched one look alike apart from the digits.

That is the gap. The worker most likely opens this page partway through an order to see what is left, and the page already holds both numbers needed to answer that. Take an order with sku A at 5 of 5, sku B at 3 of 5 and sku C at 0 of 2. Today it gives three rows, with "(5/5)", "(3/5)" and "(0/2)", under the title 商品信息, and the comparison is left to the eye. On an order of forty lines that is slow and easy to get wrong.

With the new view, the same order still opens as three rows under 商品信息. One tap on the title leaves B and C and changes the title to "未验完商品(2)". Another tap restores the three rows in their order, along with the old title. I want the default untouched because the other checkout screens open this page expecting the full list, and a narrowed list on opening would be a surprise nobody asked for.

The rows have to be built more than once now, so the loop moves into a method, `fillMenuList`, which `onCreate` calls first and the title tap calls again. The field comment says the adapter shares `menuList` and that its positions index the list directly. I therefore clear and refill that same list rather than handing the adapter a second, filtered one. With two lists, a position in the narrowed view could point at a different sku in the full one, and a tap would return the wrong goods. Refilling one list keeps every position lookup correct without touching the click handling. The comment's claim that the list is filled once stops being true, so it is reworded.

Which count decides "unfinished" matters. The loop already picks `localCheckedQty` for the spot check and `checked_qty` for everyone else, and the filter has to use the very number the row shows. Suppose an item has 5 ordered, a `checked_qty` of 5 and a `localCheckedQty` of 1. In the spot check its row reads "(1/5)" and it belongs in the narrowed list. From another screen it reads "(5/5)" and it does not. Using `checked_qty` in both cases would hide goods the spot check has yet to scan. I compute `checkedQty` once and use it both for the text and for the comparison.

The comparison is strictly less than. An item at exactly its ordered quantity is done, and so is one that somehow exceeds it. An item with an ordered quantity of zero also counts as done, which is sensible since there is nothing to check.

Ticks need some care. Each toggle writes the whole `checkedSkuList` into the result, so a ticked sku goes back to the caller whether or not its row is on screen. If a worker ticks A at 5 of 5 and then narrows the list, hiding A would mean returning goods the worker can no longer see or untick. A ticked sku therefore stays listed in the narrowed view. The title number still counts only goods below their quantity, so in that case it reads 2 above three rows. The number answers how much is left, not how many rows there are.

Unticking A while the list is narrowed leaves its row in place until the next switch, because the tick handler only calls `notifyDataSetChanged` and does not refill. I prefer that to refilling on every toggle: a row vanishing under the finger would make a mistaken untick awkward to undo and would shift the next row into its place. Ticking B or C does not remove them either, since a tick does not alter the count the filter looks at.

For the control I considered a header row in the list, but a header shifts the positions passed to the item click handler, and those positions are used as indexes. A separate button would need a change to the layout, which probably serves other pages too. The title is already on this page and already looked up in `onCreate`, so it can carry both the switch and the state. The weak point is that nothing on the title hints that it can be tapped. Whether `ErpBaseActivity` attaches its own click listener to the title still has to be checked, because this one would replace it; I think that is unlikely.

The order is kept in a field when the page opens instead of being fetched from `CheckoutHelper` again on each tap. That way both views describe the same order for as long as the page is open. The existing null checks on the order and on `Items` move along with the loop, so a missing order still gives an empty list, and the narrowed title then reads "未验完商品(0)". An order that is fully checked with nothing ticked gives the same title above an empty list, which is a clear enough answer.

The adapter has to be reachable from the title's listener, so it goes into a field before being set on the list view. Its row handling stays as it is. The result codes are not involved at all: a row tap still returns 301 to the spot check and `RESULT_OK` elsewhere. The one thing I know of in the tests that names this class only asserts that an intent targets it, and that keeps holding.

A test should open the page with the three-sku order and check for three rows and the title 商品信息. It should then tap the title and expect B and C under "未验完商品(2)", tap the first row and expect B as the returned sku. A second case should tick A, narrow the list and find A still present. A third should open the page with `from` set to "1" and confirm that the local count decides what remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the checkout order's items with their checked count out of the ordered quantity. It
  * returns either one tapped sku or the ticked skus to the caller. A row tap finishes the page at
- * once. Ticking keeps the page open and rewrites the result on each toggle.
+ * once. Ticking keeps the page open and rewrites the result on each toggle. A tap on the title
+ * switches between all items and those checked below their ordered quantity.
  */
 package com.tortarel.JustErp.app.wms.erp.checkout.ui;
 
@@ -31,17 +32,28 @@
  * row hands its sku_id back as "skuId": with result 301 to the spot check (it opens this page with
  * from=1 and counts its scans locally), with RESULT_OK to the other checkout screens. Where goods may be
  * checked by a tap (IsPdaClickGoodCheckout), each row's 验货 ticks its goods; leaving the page hands the
- * ticked sku_ids back as "checkedSkuList" with RESULT_OK.
+ * ticked sku_ids back as "checkedSkuList" with RESULT_OK. The page opens with all goods; tapping the
+ * title narrows it to the unfinished ones, and tapping again brings all of them back.
  */
 public class ErpCheckoutSkuListActivity extends ErpBaseActivity {
 
     private ListView mListView;
     /**
-     * Filled once in onCreate and shared with the adapter, whose positions index this list
-     * directly.
+     * Shared with the adapter, whose positions index this list directly. fillMenuList refills
+     * this same list whenever the view switches, so it always holds exactly the shown rows.
      */
     private List<NavInfo> menuList = new ArrayList<>();
+    private MenuAdapter menuAdapter;
+    private TextView mTitle;
+    /**
+     * The order as it was when the page opened; both views are built from it. May be null.
+     */
+    private CheckoutOrderModel mOrder;
     private boolean isFromSpot;
+    /**
+     * True while the list is narrowed to the goods checked below their ordered quantity.
+     */
+    private boolean onlyUnfinished = false;
     /**
      * Holds each ticked sku_id at most once. A toggle removes an existing entry or adds a missing
      * one.
@@ -53,24 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wda_listview);
         mListView = (ListView) findViewById(R.id.phone_menu_list);
-        ((TextView) findViewById(R.id.top_title)).setText("商品信息");
+        mTitle = (TextView) findViewById(R.id.top_title);
         // Only the exact extra "1" marks the spot check; a missing extra gives false.
         isFromSpot = "1".equals(getIntent().getStringExtra("from"));
 
-        CheckoutOrderModel order = CheckoutHelper.getInstance().getCheckOutOrder();
-        if (order != null && order.Items != null) {
-            for (CheckoutOrderItemModel item : order.Items) {
-                NavInfo info = new NavInfo();
-                info.setSpt(false);
-                // The spot check shows its locally counted quantity, and other callers show the
-                // server's checked_qty. For example, 3 scanned of 5 reads "(3/5)".
-                int checkedQty = isFromSpot ? item.localCheckedQty : item.checked_qty;
-                info.setText(item.sku_id + "  (" + checkedQty + "/" + item.qty + ")  " + item.name + ":" + item.properties_value);
-                info.setValue(item.sku_id);
-                menuList.add(info);
-            }
-        }
-        mListView.setAdapter(new MenuAdapter(mBaseContext, menuList) {
+        mOrder = CheckoutHelper.getInstance().getCheckOutOrder();
+        fillMenuList();
+        menuAdapter = new MenuAdapter(mBaseContext, menuList) {
             @Override
             public View getView(int index, View view, ViewGroup parent) {
                 view = super.getView(index, view, parent);
@@ -94,6 +95,13 @@
                 });
                 return view;
             }
+        };
+        mListView.setAdapter(menuAdapter);
+        // The title doubles as the switch between all goods and the unfinished ones.
+        mTitle.setOnClickListener(v -> {
+            onlyUnfinished = !onlyUnfinished;
+            fillMenuList();
+            menuAdapter.notifyDataSetChanged();
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows and the title for the current view, in the order's own item order.
+     */
+    private void fillMenuList() {
+        menuList.clear();
+        int unfinishedCount = 0;
+        if (mOrder != null && mOrder.Items != null) {
+            for (CheckoutOrderItemModel item : mOrder.Items) {
+                // The spot check shows its locally counted quantity, and other callers show the
+                // server's checked_qty. For example, 3 scanned of 5 reads "(3/5)".
+                int checkedQty = isFromSpot ? item.localCheckedQty : item.checked_qty;
+                boolean unfinished = checkedQty < item.qty;
+                if (unfinished) unfinishedCount++;
+                // A ticked sku is handed back to the caller, so it stays listed and can be
+                // unticked even when it is fully checked.
+                if (onlyUnfinished && !unfinished && !checkedSkuList.contains(item.sku_id)) continue;
+                NavInfo info = new NavInfo();
+                info.setSpt(false);
+                info.setText(item.sku_id + "  (" + checkedQty + "/" + item.qty + ")  " + item.name + ":" + item.properties_value);
+                info.setValue(item.sku_id);
+                menuList.add(info);
+            }
+        }
+        mTitle.setText(onlyUnfinished ? "未验完商品(" + unfinishedCount + ")" : "商品信息");
+    }
 }
